The AEAT header only hands back raw text, so everyone who reads it has to work out alone whether it belongs to the requested NIF and model. Padding, a hyphen or lower case in a NIF makes a plain comparison fail, and an empty second holder looks different from an absent one.

The header should answer for itself whether it matches a given NIF, model, taxation or data origin, whether there is a second holder, and who the declarants are in order. Missing values never match. The XML and the existing accessors must stay as they are.

The header is a plain carrier today. Each setter I look at assigns its argument directly, as in this.nifSollicitant = value, and because the class uses XmlAccessType.FIELD, JAXB fills the fields without going through any method at all. Whatever text sits in the XML is therefore the text a reader gets, including padding, line breaks and letter case.

That is right for a transport object but awkward for what the header is for. It says whose data this is, for which model, under which taxation and from which origin. A reader who wants to confirm that the imputations answer the request has to compare strings, and each one has to decide again what counts as equal.

The NIF is the clearest case. Suppose the header holds "00000000T" and the reader has "00000000-t". With the present lines the only tool is equals on the two strings, which gives false although both write the same identifier. With the new corresponANif both sides reduce to "00000000T" and the answer is true. For "00000001R" the reduced texts differ, so it stays false.

The second holder has a subtler problem. It is the only optional element, so the natural test is a null check. An absent SegundoTitular does leave the field null, but JAXB reads an empty element into a String as "", and the null check then reports a second holder that does not exist. teSegundoTitular treats null, "" and pure white space alike, and I extend the comment on the field to say why a null check is not enough.

One alternative is to clean the values on the way in, either in the setters or with a whitespace adapter on the fields. I decide against it. Setters alone would not help with headers read from XML, since field access bypasses them, and an adapter would change what the getters return and what is written back out. Turning an empty SegundoTitular into null would even drop an element on output. Keeping the stored text untouched and normalising only when a question is asked leaves the exchanged document alone.

The new methods must not become part of the binding. With field access, JAXB binds fields and explicitly annotated members, and these methods carry no annotation, so propOrder needs no change. I also avoid the get and is prefixes on purpose: other bean-based tools would take such methods for properties, and a header that is probably carried around inside larger objects should not grow extra properties by accident. Names such as declarants and teTributacio keep the bean view as it is.

The rules for the NIF and for the other values differ deliberately. In a NIF, spaces, hyphens and letter case are only presentation, so normalitzaNif removes the first two and upper-cases the rest. I use Locale.ROOT there, because the default locale can change the result for some letters; under a Turkish locale a lower-case i does not become a plain I. I do not pad or strip zeros, since that would be guessing at an identifier rather than ignoring its formatting.

For model, tributacio and origenDades I only collapse white space and keep letter case significant. I have no basis in this class for saying that two codes differing only in case mean the same thing, and a false match is worse than a missed one. So a model received as " 100 " matches "100", while a taxation value "a" does not match "A".

Missing values need one firm rule: they never match, not even each other. If the header has no NIF and the reader passes null, a naive normalised comparison would find two empty strings and answer true, which is the worst possible reply to the question of whether this header belongs to a request. Both corresponANif and the shared coincideix therefore first require the expected text to be non-empty. Once that holds, an empty received value cannot equal it, so one check covers both sides. A NIF made only of hyphens also reduces to nothing and is refused.

This matters in practice because incomplete headers do occur. The AEAT stub in this project builds a header and sets the requester's NIF, the name and the model "100". On such a header corresponAModel("100") gives true, teTributacio gives false for any argument, and declarants gives an empty list, all without an exception. Existing code that only uses the setters keeps working without any change.

The most common question takes both the NIF and the model, so corresponA combines the two checks. It adds no rule of its own; it is the conjunction of corresponANif and corresponAModel, and a change to either rule reaches it automatically. I leave taxation and origin out of it because they describe the answer rather than identify the request, as far as I can tell from the names.

For the declarants I return a fresh list with the first declarant followed by the second holder, skipping whichever is missing. Given " ANNA " as first declarant and "" as second holder, the list holds just "ANNA", whereas reading the two fields directly gives a padded name and an empty one. Returning a new list each time means a caller can alter it without touching the header. I make no claim about whether these fields hold names or identifiers, so only white space is tidied. If just the second holder is present it becomes the only entry, so a caller who needs to tell the roles apart should still use the individual accessors.

The Javadoc has to tell the two views apart. The class comment says that the accessors keep the text as received while the query methods normalise only for the answer, and the NIF getter points to the comparison method, because that is where a direct equals is most tempting. Without that hint, both habits would probably live on side by side.

A test should pin the NIF forms with hyphen, spaces and lower case, a different NIF, and null or blank on either side, above all null against null. It should check that null, "" and white space all mean no second holder, that the declarants keep their order, and that codes remain case sensitive. A last case worth having marshals a header before and after calling the query methods and expects identical XML, which fixes the promise that asking a question changes nothing.

@@ -1,6 +1,9 @@
 package cat.gencat.acps.esocial.integracions.pics.aeat.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * Encabezado.
+ * 
+ * <p>Los accesores conservan el texto tal como se ha recibido. Los dem&aacute;s m&eacute;todos
+ * responden preguntas sobre el encabezado y normalizan los valores solo para la respuesta, sin
+ * modificarlos. No empiezan por "get" ni "is" para no a&ntilde;adir propiedades al bean.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +40,8 @@
     @XmlElement(name = "PrimerDeclarant", required = true)
     protected String primerDeclarant;
     // This is the only optional header element; the others are marked required, but nothing here
-    // stops them from being null.
+    // stops them from being null. An empty element is read as "" and not as null, so ask
+    // teSegundoTitular() whether there is a second holder instead of comparing with null.
     @XmlElement(name = "SegundoTitular")
     protected String segundoTitular;
     @XmlElement(name = "Model", required = true)
@@ -45,6 +53,7 @@
 
     /**
      * Obtiene el valor de la propiedad nifSollicitant.
+     * Para compararlo con otro NIF, {@link #corresponANif(String)}.
      * 
      * @return
      *     possible object is
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Indica si el encabezado se refiere al solicitante con el NIF indicado.
+     * Se ignoran los espacios, los guiones y la caja de las letras.
+     * 
+     * @param nif
+     *     NIF esperado
+     * @return
+     *     true si es el mismo NIF; false si es distinto o si falta alguno de los dos
+     */
+    public boolean corresponANif(String nif) {
+        final String esperat = normalitzaNif(nif);
+        return !esperat.isEmpty() && esperat.equals(normalitzaNif(nifSollicitant));
+    }
+
+    /**
      * Obtiene el valor de la propiedad nomSollicitant.
      * 
      * @return
@@ -116,7 +139,26 @@
     }
 
     /**
+     * Devuelve el primer declarante y, si lo hay, el segundo titular, en ese orden.
+     * 
+     * @return
+     *     lista nueva, sin espacios sobrantes y sin los valores que falten; nunca es null
+     */
+    public List<String> declarants() {
+        final List<String> declarants = new ArrayList<String>(2);
+        final String primer = normalitzaText(primerDeclarant);
+        if (!primer.isEmpty()) {
+            declarants.add(primer);
+        }
+        if (teSegundoTitular()) {
+            declarants.add(normalitzaText(segundoTitular));
+        }
+        return declarants;
+    }
+
+    /**
      * Obtiene el valor de la propiedad segundoTitular.
+     * Puede ser null o estar en blanco si no hay segundo titular.
      * 
      * @return
      *     possible object is
@@ -140,6 +182,16 @@
     }
 
     /**
+     * Indica si hay segundo titular.
+     * 
+     * @return
+     *     false si el elemento falta, si es vac&iacute;o o si solo contiene espacios
+     */
+    public boolean teSegundoTitular() {
+        return !normalitzaText(segundoTitular).isEmpty();
+    }
+
+    /**
      * Obtiene el valor de la propiedad model.
      * 
      * @return
@@ -164,6 +216,32 @@
     }
 
     /**
+     * Indica si el encabezado es del modelo indicado, sin contar los espacios sobrantes.
+     * 
+     * @param modelEsperat
+     *     modelo esperado, por ejemplo "100"
+     * @return
+     *     true si es el mismo modelo; false si es distinto o si falta alguno de los dos
+     */
+    public boolean corresponAModel(String modelEsperat) {
+        return coincideix(model, modelEsperat);
+    }
+
+    /**
+     * Indica si el encabezado responde a la solicitud de un NIF y un modelo.
+     * 
+     * @param nif
+     *     NIF esperado
+     * @param modelEsperat
+     *     modelo esperado
+     * @return
+     *     true solo si coinciden los dos
+     */
+    public boolean corresponA(String nif, String modelEsperat) {
+        return corresponANif(nif) && corresponAModel(modelEsperat);
+    }
+
+    /**
      * Obtiene el valor de la propiedad tributacio.
      * 
      * @return
@@ -188,6 +266,18 @@
     }
 
     /**
+     * Indica si la propiedad tributacio tiene el valor indicado, sin contar los espacios sobrantes.
+     * 
+     * @param valor
+     *     valor esperado; se distingue la caja de las letras
+     * @return
+     *     true si coinciden; false si difieren o si falta alguno de los dos
+     */
+    public boolean teTributacio(String valor) {
+        return coincideix(tributacio, valor);
+    }
+
+    /**
      * Obtiene el valor de la propiedad origenDades.
      * 
      * @return
@@ -211,4 +301,32 @@
         this.origenDades = value;
     }
 
+    /**
+     * Indica si la propiedad origenDades tiene el valor indicado, sin contar los espacios sobrantes.
+     * 
+     * @param valor
+     *     valor esperado; se distingue la caja de las letras
+     * @return
+     *     true si coinciden; false si difieren o si falta alguno de los dos
+     */
+    public boolean teOrigenDades(String valor) {
+        return coincideix(origenDades, valor);
+    }
+
+    // A missing value never matches, not even another missing value.
+    private static boolean coincideix(String rebut, String esperat) {
+        final String text = normalitzaText(esperat);
+        return !text.isEmpty() && text.equals(normalitzaText(rebut));
+    }
+
+    // Null becomes "", and each run of white space becomes a single blank.
+    private static String normalitzaText(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Spaces, hyphens and letter case are only presentation in a NIF.
+    private static String normalitzaNif(String value) {
+        return normalitzaText(value).replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
 }
